Callers can only tell Appcues who the user is, by numeric ID, and which screen is open, by title. Nothing can describe the user or the screen any further, and actions that are not screen changes cannot be reported at all, so content can only be targeted on those two facts.

Let callers optionally attach details to a user and to a screen, and report named events with details of their own. Details that apply to a whole session should be given once, accompany every screen and event, and be forgotten when the user is disconnected. Details without a value are left out. Existing calls must behave as before.

The manager is a thin layer over the Appcues SDK, and what it passes on is very narrow. connectUser takes a userId, converts it to a string and calls identify with that string alone. trackScreen takes a title and calls screen with that title alone. Any other fact that the app knows at that moment, such as the language or the layout in use, has no parameter to travel through.

The limitation is in this wrapper and not in the SDK. Both identify and screen accept an optional map of properties as a second argument, and the SDK also has a track call for named events with the same kind of map. So the need can be met by exposing what the library already offers. A caller that held its own Appcues object would get the same data across, but it would bypass the manager and its logging of a missing instance, so I prefer to widen the manager.

For connectUser and trackScreen I add a second parameter, properties, that defaults to an empty map. The login presenter calls connectUser with only session.user.id, and that call must keep compiling and keep its effect. A default argument covers Kotlin callers but not Java ones, because Java would only see the two-parameter method. I therefore put @JvmOverloads on these functions, which keeps the one-parameter methods available on the JVM. Separate functions such as a second connect method would also be compatible, but they would duplicate the null handling for no gain.

Events get their own function, trackEvent, with a name and the same optional properties. Reporting a button tap through trackScreen would be possible today, but it would record a screen that never opened and would spoil any targeting based on screens. trackEvent follows the same pattern as its neighbours: it calls the SDK if there is an instance, and otherwise it calls logNullAppcuesError.

Some details hold for a whole session, and repeating them at every trackScreen call is easy to get wrong. I keep them in a private sharedProperties map, which replaceSharedProperties sets as a whole. Replacing is simpler to reason about than merging, because the map then always equals the last one given. The function stores a copy made with toMap, so a caller that later changes its own mutable map does not silently change what is sent. It does not need an SDK instance, so it can be called at any time and has no reason to log an error.

When a screen or event is sent, the shared map and the properties of the call are combined as sharedProperties + properties. The right-hand side wins for equal keys, so the more specific value replaces the shared one. The shared map is not sent with identify, because those properties describe the person, while the shared ones describe the context in which screens and events occur. I state this in the comments, since a caller could reasonably expect otherwise.

The SDK wants non-null values, while app data often has optional fields. If the parameter type were Map<String, Any>, every caller would have to filter its own map. I accept Any? instead and do the filtering once, in toSdkProperties. The filtering happens after the two maps are combined, which has a useful consequence: passing null for a shared key leaves that key out of that one screen or event. The helper returns null when no entry remains, and null is also the SDK's own default for the argument, so a call without properties is equivalent to the present one.

Two examples show the effect. Today connectUser(42) results in identify("42"), and with the new code it results in identify("42", null), which means the same to the SDK. With a map holding language as "de" and city as null, the SDK receives "42" and a map with only the language entry. For screens, suppose that the shared map holds layout as "tablet". Then trackScreen("Home") sends "Home" with that layout, whereas today only "Home" can be sent. Adding layout as "phone" to the call sends "phone", and adding layout as null sends no properties at all.

disconnectUser also has to change. It calls reset to clear the identified user, and shared details left in the manager would then be attached to the screens of whoever logs in next. I clear sharedProperties before the call to reset, outside the null-safe expression, so the details are dropped even if there is no SDK instance. The missing instance is still logged as it is now. The consequence for callers is that session details must be set again after a new login, and the comment on replaceSharedProperties says so.

Tests should pin down the combination rules first: shared values reach both screens and events, the value of the call wins, and a null value removes the key. They should also check that calls without properties pass null, that identify never receives shared values, and that nothing shared survives disconnectUser. Changing the original map after replaceSharedProperties should have no effect on the next screen. The SDK object is held in a private field, so such tests probably need a mocked constructor or reflection. The supported value types are decided by the SDK, and I leave that check to it.

@@ -22,6 +22,11 @@
     private var appcues: Appcues? = null
 
     /**
+     * Sent along with every screen and event until disconnectUser() is called.
+     */
+    private var sharedProperties: Map<String, Any?> = emptyMap()
+
+    /**
      * Calling this again replaces the existing instance.
      */
     fun initialize() {
@@ -29,18 +34,30 @@
     }
 
     /**
-     * Identifies the given user with the Appcues SDK.
+     * Identifies the given user with the Appcues SDK. The optional properties describe the user,
+     * entries with a null value are left out. Shared properties are not sent here.
      */
-    fun connectUser(userId: Int) {
+    @JvmOverloads
+    fun connectUser(userId: Int, properties: Map<String, Any?> = emptyMap()) {
         // The SDK's identify takes a string, so the numeric user ID is converted.
-        appcues?.identify(userId.toString()) ?: logNullAppcuesError()
+        appcues?.identify(userId.toString(), properties.toSdkProperties()) ?: logNullAppcuesError()
     }
 
     /**
-     * Resets the Appcues SDK, clearing the identified user.
+     * Resets the Appcues SDK, clearing the identified user and the shared properties.
      */
     fun disconnectUser() {
+        // Cleared even without an SDK instance, so they never reach the next user's screens.
+        sharedProperties = emptyMap()
         appcues?.reset() ?: logNullAppcuesError()
+    }
+
+    /**
+     * Sets the properties that are sent along with every following screen and event, replacing the
+     * ones set before. They have to be set again after disconnectUser().
+     */
+    fun replaceSharedProperties(properties: Map<String, Any?>) {
+        sharedProperties = properties.toMap()
     }
 
     /**
@@ -61,10 +78,23 @@
 
     /**
      * Call this function while navigating to a new screen or showing a new
-     * fragment in an Activity
+     * fragment in an Activity. The given properties are added to the shared ones and win when both
+     * have the same key. A null value leaves that key out.
      */
-    fun trackScreen(title: String) {
-        appcues?.screen(title) ?: logNullAppcuesError()
+    @JvmOverloads
+    fun trackScreen(title: String, properties: Map<String, Any?> = emptyMap()) {
+        appcues?.screen(title, (sharedProperties + properties).toSdkProperties())
+            ?: logNullAppcuesError()
+    }
+
+    /**
+     * Call this function when the user does something that is not a screen change. Properties are
+     * treated in the same way as in trackScreen().
+     */
+    @JvmOverloads
+    fun trackEvent(name: String, properties: Map<String, Any?> = emptyMap()) {
+        appcues?.track(name, (sharedProperties + properties).toSdkProperties())
+            ?: logNullAppcuesError()
     }
 
     /**
@@ -90,6 +120,20 @@
         exceptionLogger.logError("Appcues object is not initialized")
     }
 
+    /**
+     * The SDK takes non-null values only, so entries without a value are dropped. Returns null,
+     * the SDK's own default, when no entry remains.
+     */
+    private fun Map<String, Any?>.toSdkProperties(): Map<String, Any>? {
+        val sdkProperties = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (value != null) {
+                sdkProperties[key] = value
+            }
+        }
+        return if (sdkProperties.isEmpty()) null else sdkProperties
+    }
+
     companion object {
         private const val ACCOUNT_ID = "YOUR_APPCUES_ACCOUNT_ID"
         private const val APP_ID = "YOUR_APPCUES_APP_ID"
